The country picker gives no sign of which country is currently chosen. Tapping a row passes its symbol and flag to the host, but every row looks the same before and after. When the picker is reopened, or a search is typed and cleared, the user cannot tell which code is active. The adapter already has a field for a selected value, but nothing ever sets or reads it.

Hosts should be able to say which country is current when they build the list. A tapped row should become the current one. That row should stand out from the others, and the mark should survive searching.

Today the adapter binds each row from `list` by setting the flag with `setImageResource` and the name and symbol as text. Binding involves no other state. The click listener reads the tapped entry's symbol and flag and hands them to `countrySelected` on the matching host activity. The row itself never changes. There is a `private String selected` field among the fields, but no code in the class assigns it or reads it. It is a placeholder for exactly this feature, and it makes sense to bring it into use rather than add a second piece of state.

The cause of the gap is simple: the selection is never remembered on the adapter side. The host gets told once, and the adapter forgets. That is a problem on tap, because the user gets no confirmation inside the list. It is also a problem on open, because the host presumably has a current code, but it has no way to pass that in, so the list always opens with nothing marked.

I want to keep the existing `selected` field and give it a meaning. It holds the symbol of the current country, or null when none is current. I key it by symbol rather than by position or by `CurrencyModel` reference. Positions change whenever `publishResults` swaps in a filtered list. References might not survive a host rebuilding its list. The symbol is also the value that `countrySelected` already receives, so a host can hand back exactly what it was given. The consequence is that two countries sharing a symbol are both marked. I accept that as consistent, because the host cannot tell them apart from the symbol either.

Hosts need a way to set this value, so I add a public setter and getter, `setSelectedSymbol` and `getSelectedSymbol`. This leaves the three constructors alone. The five hosts that build the adapter with `(context, countryCodeList)` and call `getFilter().filter(...)` keep compiling and behaving exactly as before. A host that never calls the setter still gets the new behaviour on tap, since the first tap fills the field. I considered adding a constructor argument for the initial symbol, but a setter also serves hosts that learn the current code after building the adapter. Adding a fourth constructor next to the three existing ones would only multiply the overloads.

The setter has to refresh the affected rows. I don't want to call `notifyDataSetChanged` for a selection change, because that rebinds everything and drops item animations. Instead the setter stores the new symbol and then walks the currently shown `list`. It calls `notifyItemChanged` on every row whose symbol equals either the previous or the new one. Walking the list handles repeated symbols and handles a symbol that is hidden by the current filter: nothing matches, nothing is notified, and the field still holds the value. If the new symbol equals the old one, I return early, so repeated taps cost nothing.

In `onBindViewHolder` I compute whether the row's symbol equals `selected`, using a small private helper that treats null as never matching. From that I drive the look. I call `itemView.setActivated` so that a state-list background in the row layout can react to it. I call `itemView.setSelected` so accessibility services report the row as selected. I also switch the name and symbol text to bold, because that is visible regardless of what the row layout's background does. The row layout may already set its own fonts. So I keep each text view's original typeface in the ViewHolder when it is created. For a selected row I use `setTypeface(original, Typeface.BOLD)`. For an unselected row I use plain `setTypeface(original)`.

That distinction matters because of how view recycling works. If I read the current typeface at bind time, a recycled view that was bold would return the bold face. Passing that with a normal style would not undo it, because with a zero style `TextView` just applies the face it is given. Storing the layout's face once avoids that. If the layout sets no typeface, `getTypeface` may return null. `setTypeface(null, BOLD)` then falls back to the default bold face, and `setTypeface(null)` to the paint default, so nothing breaks.

In the click listener, I update the selection before calling the host. The host may dismiss the dialog or keep it open. If it stays open, the tapped row is already bold, and the previously chosen row is already plain again. The lookup `list.get(position)` stays as it is. A selection change does not replace `list`, so the captured `position` still points to the same entry. `notifyItemChanged` rebinds the affected rows with fresh positions, just as the existing comment says `notifyDataSetChanged` does after filtering. I extend that comment to mention both. The selection update is not guarded by the host check, so a context outside the three activities still sees the row marked. Only the `countrySelected` call is skipped in that case, as before.

Filtering needs no code change. `publishResults` replaces `list` and calls `notifyDataSetChanged`. Every visible row is rebound and checks its symbol against `selected` again. A current country that stays visible after the filter remains bold. One that is filtered out simply is not drawn. When the query is cleared, `performFiltering` returns `_search`, the full list comes back, and the row is bold again. I make sure the class comment says this, along with the tap behaviour, since that comment currently describes tapping only as calling `countrySelected`.

The additions I need from outside the file are `android.graphics.Typeface`, plus `TextView.getTypeface`/`setTypeface` and `View.setActivated`/`setSelected`. All of these are platform API, alongside the `android.widget` classes the file already uses. `notifyItemChanged` comes from the `RecyclerView.Adapter` the class already extends. The only new import is `Typeface`.

Here is one example, using for instance a country whose symbol is "+92". Today, tapping that row calls `countrySelected("+92", flag)` on the host, and the list looks exactly as it did before the tap. With the change, the same call still happens with the same arguments. Before it, `selected` becomes "+92", that row is rebound bold and activated, and the row that held the old symbol, if any, is rebound plain.

A second example covers filtering. Suppose a host has called `setSelectedSymbol` with that symbol and the user types " pak ". The query becomes "pak". Only rows whose name or symbol contains it are kept, and the matching row is drawn bold. If the user instead types "ind", that row is hidden. After clearing the text, the full list returns with the "+92" row bold once more. Today none of these steps shows any mark at all.

A test should pin several things down. A fresh adapter has a null selected symbol and draws every row plain. Setting a symbol marks exactly the rows with that symbol and leaves the others plain. Setting another symbol unmarks the old rows and marks the new ones. Setting null clears the mark. Tapping a row updates `getSelectedSymbol` even when the context is not one of the host activities. The mark survives a filter that keeps the row and a filter that hides it and is then cleared. It should also check that a recycled view that was bold comes back with its original typeface when bound to an unselected row.

@@ -3,13 +3,15 @@
  * and reports the picked country to its host activity. Each constructor stores the given list as
  * both list, which rows read from, and _search, the full set that filtering always scans. Two of
  * the constructors also keep a bottom sheet reference. getFilter returns a Filter that builds the
- * match list and then swaps it into list in publishResults before refreshing. Tapping a row calls
- * countrySelected with that row's symbol and flag resource on whichever of three host activities
- * the context is.
+ * match list and then swaps it into list in publishResults before refreshing. Tapping a row marks
+ * it as the selected country and calls countrySelected with that row's symbol and flag resource on
+ * whichever of three host activities the context is. The selection is remembered by symbol, so it
+ * stays marked across filtering, and a host can set it up front to show the current choice.
  */
 package com.eldetec.digidukaan.WalletNew.Zong;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     private ArrayList<CurrencyModel> list;
     SendMessageBottomSheet sendMessageBottomSheet;
     SendManualMessageBottomSheet sendManualMessageBottomSheet;
+    // Symbol of the country currently chosen, or null when none is; every row whose symbol equals
+    // it is drawn as selected.
     private String selected;
     public CoutryCodeadapter(Context context, ArrayList<CurrencyModel> list) {
         this.context = context;
@@ -61,6 +65,40 @@
 
     }
 
+    /**
+     * Marks the country with the given symbol as the current one, for example the code a host
+     * already has when it opens the list. Passing null clears the mark. Only the rows whose state
+     * changes are refreshed; a symbol hidden by the current filter is still remembered and shows
+     * once the row is listed again.
+     */
+    public void setSelectedSymbol(String symbol) {
+        String previous = selected;
+        if (previous == null ? symbol == null : previous.equals(symbol)) {
+            return;
+        }
+        selected = symbol;
+        refreshRowsWithSymbol(previous, symbol);
+    }
+
+    public String getSelectedSymbol() {
+        return selected;
+    }
+
+    private boolean isSelectedSymbol(String symbol) {
+        return selected != null && selected.equals(symbol);
+    }
+
+    // Rebinds every row in the currently shown list whose symbol equals either argument, so rows
+    // that share a symbol are all updated together.
+    private void refreshRowsWithSymbol(String first, String second) {
+        for (int i = 0; i < list.size(); i++) {
+            String symbol = list.get(i).getSymbol();
+            if ((first != null && first.equals(symbol)) || (second != null && second.equals(symbol))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.country_code_dialog, parent, false);
@@ -77,14 +115,30 @@
 
         holder.tvcode.setText(list.get(position).getSymbol());
 
+        // A row counts as selected when its symbol equals the remembered one, so the mark holds
+        // through filtering. Recycled rows go back to the layout's own typefaces when unselected.
+        boolean isSelected = isSelectedSymbol(list.get(position).getSymbol());
+        holder.itemView.setActivated(isSelected);
+        holder.itemView.setSelected(isSelected);
+        if (isSelected) {
+            holder.tvName.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            holder.tvcode.setTypeface(holder.codeTypeface, Typeface.BOLD);
+        } else {
+            holder.tvName.setTypeface(holder.nameTypeface);
+            holder.tvcode.setTypeface(holder.codeTypeface);
+        }
+
 
         // position is captured at bind time, and the entry is read from list when the row is
-        // tapped. publishResults calls notifyDataSetChanged, which rebinds the rows so the index
-        // matches the current list.
+        // tapped. publishResults calls notifyDataSetChanged and a change of selection calls
+        // notifyItemChanged, both of which rebind the rows so the index matches the current list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the context is none of the three host activities, the tap has no effect.
+                // The tapped row becomes the selected one before the host is told, so the list
+                // already shows the new choice if it stays on screen.
+                setSelectedSymbol(list.get(position).getSymbol());
+                // If the context is none of the three host activities, the host is not told.
                 if (context instanceof EasyloadActivity) {
                     ((EasyloadActivity)context).countrySelected(list.get(position).getSymbol(), list.get(position).getCountryFlag());
                 } else if (context instanceof ZongActivity) {
@@ -107,12 +161,16 @@
 
         TextView tvName, tvcode;
         ImageView imageView;
+        // Typefaces the row layout gives the texts, kept so a row shown bold can return to them.
+        Typeface nameTypeface, codeTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvName=itemView.findViewById(R.id.tvName);
             tvcode=itemView.findViewById(R.id.tvcode);
             imageView=itemView.findViewById(R.id.imageView);
+            nameTypeface=tvName.getTypeface();
+            codeTypeface=tvcode.getTypeface();
         }//constructor
     }//viewholder
 
